The broker tests only ever send ASCII: every topic, filter, registration key and payload is plain English. The helpers `str` and `post` are written to count UTF-8 bytes, but nothing exercises that. So a broker or registration handler that confused characters with bytes would pass every test. On the card, the app is used with Korean text, and device topics and payloads can carry the same.

The suite should prove that non-ASCII text survives every path:
- MQTT topic strings
- topic filter matching
- registering and unregistering by filter and key
- the JSON callback posted to the hub

Today the tests drive the service in two ways: through the card, and by calling `handleMqttClient` and `handleHttpClient` directly on a created but unstarted service. Every string they feed in is ASCII: "a/b/c", "sensor/#", "k1", "21.5", "q2". For ASCII the number of characters and the number of UTF-8 bytes are equal. A decoder that reads an MQTT string length as a character count would therefore still pass. So would a registration handler that reads the request body by characters, or a callback poster that sets Content-Length from a string's `length()`.

The helpers already do the right thing. `str` writes the two-byte length from `text.getBytes(UTF_8).length`. `post` computes Content-Length from `json.getBytes(UTF_8)`, and its comment says it counts bytes, not characters. The infrastructure for a stronger check is in place; only the inputs are missing. That makes this a gap in coverage rather than in the helpers, and the fix belongs in the test inputs.

On the MQTT side, the natural place is the byte-for-byte codec test. After SUBSCRIBE it holds the filter a/+/c, and a QoS 0 publish that matches comes back unchanged on the same connection. I add one more publish to "a/온/c" with payload "한", expecting the identical packet back.

The topic is 5 characters but 7 UTF-8 bytes, since 온 takes three. `str` therefore writes the length bytes 0, 7. The remaining length is 2 + 7 + 3 = 12, because the payload 한 is three bytes too. The broker has to subtract the byte length of the topic to find where the payload starts. If it took 5 instead of 7, the topic would be cut to "a/온" and the payload would start with the topic's last two bytes, "/c". The echoed packet would then differ from the expected one, so `assertArrayEquals` catches it.

The insert goes right after the a/b/c/d publish, which writes nothing out. The expected output sequence stays in order: the q0 echo, then the new echo, then the PUBACK for the retained QoS 1 packet.

I prefer extending that existing stream over a separate MQTT test. The codec test already sets up CONNECT and SUBSCRIBE and checks the whole output. A second test would have to repeat that setup just to send one extra frame.

Topic matching gets a few non-ASCII cases in `topicFiltersMatchByLevel`. Levels are split on "/" whatever the characters, so:
- "센서/+" matches "센서/온도".
- "센서/#" matches "센서/온도/값".
- "센서/+" does not match "센서/온도/값", since + spans one level.
- "센서/온도" does not match "센서/습도".

These follow the same rules the existing assertions state for ASCII. They guard against a matcher that slices by byte offsets or compares encodings.

The registration side gets its own test, because it involves the hub and the shared `ServerState`. It registers filter "센서/#" at /kr with key "키1" and expects `"registrations":1}`. Each Hangul syllable is one character but three bytes, so Content-Length exceeds the character count by 2 per syllable. A handler reading by characters would lose or misparse the tail of the body.

It then calls `deliver` with topic "센서/온도" and payload "22.5도". The callback must start with "POST /kr {", end with "}", and contain the escaped topic "센서\/온도" and the payload "22.5도". The slash escaping matches what the existing card test already expects for "sensor\/temp".

The closing brace is the sharp part. The hub's `HttpServer` reads exactly Content-Length bytes into the recorded body. If the service declared a character count, the body would be truncated before the final brace and the assertion would fail.

The same test then unregisters by the non-ASCII key and expects `"registrations":0}`. It checks that `MessageStore.messageFlow` reports a count of 0. A further delivery must produce no callback within 300 ms, the same quiet window the existing registration test uses.

Edge cases are few because every new string is valid UTF-8. I avoid characters outside the Basic Multilingual Plane, where character, code point and byte counts all differ. They would add no new failure mode over three-byte syllables. I also keep each payload short, so the remaining lengths stay single-byte; the two-byte encoding is already covered by the 200-byte payload.

The source already contains Korean string literals for the card labels, so Hangul in the new literals needs no change to encoding settings.

Finally, the comment on `post` gains a note that the non-ASCII tests depend on counting bytes. Otherwise a later simplification to `json.length()` would look harmless to whoever makes it. No existing assertion is loosened, and no expected byte of the codec test changes except the added echo.

@@ -188,6 +188,10 @@
         // a/b/c/d matches neither filter because + spans one level only, so nothing is written
         // out.
         in.write(packet(0x30, str("a/b/c/d"), "no".getBytes(UTF_8)));
+        // a/온/c matches a/+/c; the topic is 5 characters but 7 UTF-8 bytes and the payload 한 is
+        // 3 bytes, so the broker must count string lengths in bytes to echo it back unchanged.
+        in.write(packet(0x30, str("a/온/c"), "한".getBytes(UTF_8)));
+        out.write(packet(0x30, str("a/온/c"), "한".getBytes(UTF_8)));
         // 0x33 is PUBLISH at QoS 1 with retain set, packet id 0x0102. The remaining length is
         // 3+2+200=205, encoded as 205%128=77 with the continuation bit (0xCD), then 1.
         in.write(packet(0x33, str("x"), new byte[] {1, 2}, big));
@@ -239,6 +243,10 @@
         // Each case fails by level count: + cannot span two levels, and a filter with more or
         // fewer levels than the topic does not match.
         assertFalse(topics.topicMatches("+", "a/b") || topics.topicMatches("a/b/c", "a/b") || topics.topicMatches("sensor/+/t", "sensor/x/y/t"));
+        // Levels are split on "/" whatever the characters in them, so non-ASCII levels follow the
+        // same rules.
+        assertTrue(topics.topicMatches("센서/+", "센서/온도") && topics.topicMatches("센서/#", "센서/온도/값"));
+        assertFalse(topics.topicMatches("센서/+", "센서/온도/값") || topics.topicMatches("센서/온도", "센서/습도"));
     }
 
     /** Register, refresh by key or by filter and URL, unregister, the errors, and expiry on delivery and on the card. */
@@ -282,6 +290,29 @@
         assertNull(callbacks.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    /** Non-ASCII filters, keys, topics and payloads: lengths are counted in UTF-8 bytes on both sides. */
+    @Test
+    public void registrationsCarryNonAsciiText() throws Exception {
+        MqttServerService service = created();
+        // Each Hangul syllable is one character but three UTF-8 bytes, so a handler that read the
+        // body by characters would lose its tail.
+        assertTrue(register(service, "센서/#", "/kr", "키1").endsWith("\"registrations\":1}"));
+
+        service.deliver(new PublishPacket("센서/온도", "22.5도".getBytes(UTF_8), 0, false, null));
+        String callback = callbacks.poll(5, TimeUnit.SECONDS);
+        // The hub reads exactly Content-Length bytes, so a body that still ends in } shows the
+        // service counted bytes, not characters.
+        assertTrue(callback, callback.startsWith("POST /kr {") && callback.endsWith("}")
+                && callback.contains("\"topic\":\"센서\\/온도\"") && callback.contains("\"payload\":\"22.5도\""));
+
+        // Unregistering by the non-ASCII key removes the entry, and the next delivery posts
+        // nothing.
+        assertTrue(handle(service, post("/api/unregister", "{\"registrationKey\":\"키1\"}")).endsWith("\"registrations\":0}"));
+        assertEquals(0, ((ServerState) MessageStore.messageFlow.getValue()).registrationCount);
+        service.deliver(new PublishPacket("센서/온도", "v".getBytes(UTF_8), 0, false, null));
+        assertNull(callbacks.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /** A service created but not started, destroyed after the test: its handlers are called straight. */
     private MqttServerService created() {
         // create() only, with no start command, so no ports are bound; the handlers are then
@@ -353,7 +384,8 @@
 
     private static byte[] post(String path, String json) {
         byte[] body = json.getBytes(UTF_8);
-        // Content-Length counts the UTF-8 bytes of the body, not its characters.
+        // Content-Length counts the UTF-8 bytes of the body, not its characters; the non-ASCII
+        // registrations depend on this.
         return ("POST " + path + " HTTP/1.1\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                 + "\r\n\r\n" + json).getBytes(UTF_8);
     }
